The attendance record keeps every sign location (the sign place, the start sign and the off sign) as raw longitude and latitude text. Each screen that wants to show a position or place a marker has to parse these strings itself and cope with missing, blank, garbled or impossible values. If it does not, it crashes or draws a point in the wrong place. The record should offer the three coordinate pairs as checked numbers. Unusable values should read as absent, and it should be easy to ask whether a usable location exists. The stored text must stay exactly as received.

Today AttendanceInfo holds six coordinate strings: SignLongitude and SignLatitude for the sign place, StartSignLongitude and StartSignLatitude for the start sign, and OffSignLongitude and OffSignLatitude for the off sign. Each has a plain getter and setter that store and return the text untouched. The comment above SignLongitude says so directly. It says the values are never parsed or range-checked, and that code needing numbers must parse them itself and handle null or malformed text. The class header makes the same point more broadly: no method computes, checks or links any value.

That puts the same chore on every consumer. The attendance activity pulls the whole AttendanceInfo out of the bean and hands it to its view setup, so any map or distance logic there probably starts from these strings. A caller that writes Double.parseDouble(info.getSignLatitude()) gets a NullPointerException when the field was never set, because String fields default to null. It gets a NumberFormatException for text like "abc". For "NaN" or "Infinity", or a longitude of "200", it gets a number that parses but cannot be a real position. Each caller is likely to handle a different subset of these, and the record itself is the one place that knows which strings are coordinates and what range each belongs to.

I want the record to answer "what number is this coordinate, if any?" in one consistent way. For each pair there will be a method that returns the longitude as a Double, one that returns the latitude as a Double, and a boolean that is true only when both parse into range. A missing or unusable value comes back as null rather than throwing. That matches how the class already treats unset data, where null is its way of saying "nothing here".

I choose derived methods and not new numeric fields. The object is filled from a server response through setters or field mapping, and adding fields would change what a field-based mapper reads and writes. Parsing inside the setters and keeping a cached double is another option the code suggests, but it would mean either throwing from setters on bad input or keeping two representations in step. Parsing on demand keeps the stored text as the single source of truth and leaves every existing getter and setter exactly as it is.

I also name the new methods signLongitudeValue, startSignLatitudeValue and so on, without a get prefix. If the project or a future tool ever maps this class through bean getters, a getXxxValue method would show up as an extra property in serialized output. The has-prefixed booleans are not picked up as bean properties either, since only "is" is treated that way for booleans. The static range constants and the static helper are invisible to field-based mapping because static fields are skipped. AttendanceInfo does not implement Serializable, so there is no serialVersionUID concern of the kind CurrentDuty has.

All six numeric accessors go through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It rejects NaN and infinite results, and returns null when the value lies below minus the limit or above the limit. Longitudes use a limit of 180 and latitudes 90, and both boundaries are inclusive: "180" and "-90" are accepted and "180.0001" is not. Keeping the check in one helper means the three pairs cannot drift apart in how strictly they are treated.

Here is a worked case. Take a record where SignLatitude is "31.2304" and SignLongitude is " 121.4737 " with stray spaces. Today a caller gets back those two strings unchanged and has to parse them itself. With the new methods, signLatitudeValue returns 31.2304, signLongitudeValue returns 121.4737 because the text is trimmed first, and hasSignLocation returns true. The getters still return the original strings, spaces included.

Here is a second case. Take a record where the off sign has not happened yet, so OffSignLongitude and OffSignLatitude were never set and are null, and StartSignLongitude came through as "200". Today, parsing the off-sign strings directly throws a NullPointerException. The start-sign longitude parses to 200.0, which lies off the globe. With the new methods, offSignLongitudeValue and offSignLatitudeValue both return null and hasOffSignLocation is false. startSignLongitudeValue returns null because 200 exceeds the 180 limit, so hasStartSignLocation is false even if the start latitude is fine.

There are a few edge cases I accept on purpose. The text "0" parses to 0.0 and counts as a valid coordinate. The record cannot tell a real point on the equator or meridian from a server that filled zeros for "unknown", and guessing would hide genuine data. Double.parseDouble also accepts forms such as a trailing "d" or hexadecimal notation. Those are harmless because the range check still applies. Blank text and pure whitespace become null, the same as never set.

Two comments become untrue and need mending. The comment above SignLongitude must now say that the text is stored as received and that the value methods parse it on demand, returning null for unset, malformed or out-of-range text. The class header's claim that no method computes or checks any value must allow for this on-demand coordinate reading. The remaining comments, about start-sign accessors reading fields declared at the end and about the second field block defaulting to null, stay accurate.

Nothing else in the class changes. The outer bean's getCurrentDuty and getAttendanceInfo, the CurrentDuty class, and every existing accessor keep their names, types and behaviour. The AttendanceAndDutyInfoBean that embeds this bean, and the service call that returns it, see the same shape as before. Callers that already parse the strings themselves keep working and can move to the new methods at their own pace.

A test should pin down the helper's contract through the public methods. It should cover null, the empty string, whitespace only, "abc", "NaN" and "Infinity", all giving null. It should cover " 121.4737 " giving 121.4737. It should cover "180" and "-180" accepted for longitude and "180.5" rejected, and "90" accepted but "90.1" rejected for latitude. It should check that each has-method is false when either half of its pair is unusable, and that every getter still returns the original text unchanged after the numeric methods are called.

@@ -2,7 +2,8 @@
  * Holds a snapshot of attendance data as two nested parts. A CurrentDuty carries two strings. An
  * AttendanceInfo carries sentry and duty ids and names, the sign place and coordinates, and a
  * start-sign group and an off-sign group of fields. Callers fill the nested objects with setters
- * and attach them to the outer bean; no method computes, checks or links any value. The accessors
+ * and attach them to the outer bean. Apart from reading the three stored coordinate pairs as
+ * range-checked numbers on demand, no method computes, checks or links any value. The accessors
  * store and return the same references, so a nested object changed after it is attached is also
  * changed as seen through the bean.
  */
@@ -100,8 +101,9 @@
         private String CurrentSignType;
         private String SignPlaceName;
         /**
-         * The coordinates are kept as plain strings and are never parsed or range-checked here.
-         * Code that needs numbers must parse them itself and handle null or malformed text.
+         * The coordinates are kept as plain strings exactly as received; the setters never parse
+         * or range-check them. The ...Value methods parse them on demand and return null for
+         * unset, malformed or out-of-range text.
          */
         private String SignLongitude;
         private String SignLatitude;
@@ -178,6 +180,25 @@
             SignLatitude = signLatitude;
         }
 
+        /**
+         * Returns SignLongitude as a number, or null when it is unset, malformed or outside
+         * -180..180. The stored text is left untouched.
+         */
+        public Double signLongitudeValue() {
+            return parseCoordinate(SignLongitude, MAX_LONGITUDE);
+        }
+
+        public Double signLatitudeValue() {
+            return parseCoordinate(SignLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both sign-place coordinates parse to numbers within range.
+         */
+        public boolean hasSignLocation() {
+            return signLongitudeValue() != null && signLatitudeValue() != null;
+        }
+
         public String getWorkStartTime() {
             return WorkStartTime;
         }
@@ -230,6 +251,21 @@
             StartSignLatitude = startSignLatitude;
         }
 
+        public Double startSignLongitudeValue() {
+            return parseCoordinate(StartSignLongitude, MAX_LONGITUDE);
+        }
+
+        public Double startSignLatitudeValue() {
+            return parseCoordinate(StartSignLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both start-sign coordinates parse to numbers within range.
+         */
+        public boolean hasStartSignLocation() {
+            return startSignLongitudeValue() != null && startSignLatitudeValue() != null;
+        }
+
         public String getStartSignStatus() {
             return StartSignStatus;
         }
@@ -294,6 +330,21 @@
             OffSignLatitude = offSignLatitude;
         }
 
+        public Double offSignLongitudeValue() {
+            return parseCoordinate(OffSignLongitude, MAX_LONGITUDE);
+        }
+
+        public Double offSignLatitudeValue() {
+            return parseCoordinate(OffSignLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both off-sign coordinates parse to numbers within range.
+         */
+        public boolean hasOffSignLocation() {
+            return offSignLongitudeValue() != null && offSignLatitudeValue() != null;
+        }
+
         public String getOffSignStatus() {
             return OffSignStatus;
         }
@@ -332,6 +383,36 @@
 
         public void setCurrentDate(String currentDate) {
             CurrentDate = currentDate;
+        }
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Parses one stored coordinate. Returns null when the text is null, blank, not a finite
+         * number, or outside -limit..limit (both ends included).
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
